The map screen's tests only follow the "yes" path through the proximity sensor flows, and only one value of each setting. Nothing checks that refusing the deactivation prompt leaves the sensor on, that an inactive sensor offers activation, or that permissions granted before the screen opened skip the request. Nothing checks that the sensor button comes back when the service is enabled again, or hides at start when it is disabled. Nor does anything check that a notification arriving after the screen is destroyed opens no dialog. These sensor and broadcast paths should be covered too.

Most of the sensor tests in this class walk one road: seed a state, click, press the positive button, check the effect. That leaves the other half of each flow unguarded.

The deactivation test seeds sensorAtivado true with tempoServico 15 and ultimoStatus 3, opens the confirmation "Você deseja mesmo desativar o sensor de proximidade?" and presses the positive button. It then checks that the preferences are cleared, that a stop of LocationService is recorded and that the label flips. If the negative button did the same thing, or did half of it, nothing would catch it.

The label itself is only seen from one side. The test asserts "Desativar sensor de proximidade" for a sensor that is already on, and "Ativar sensor de proximidade" only after a deactivation. No test opens the screen with sensorAtivado unset and checks that activation is offered from the start. That is the state every new install is in, so it is arguably the most important one.

The permission test starts from no grant. The click requests both permissions, then the test feeds denied results and later granted results through onRequestPermissionsResult. The path where both location permissions are already granted when the screen opens is never exercised. The comment about granting in the shadow as well as in the result array suggests the activity checks the permission itself. So it probably skips the request entirely when the permission is already held, and that shortcut deserves a check of its own.

The broadcast side is similarly lopsided. The deactivation test puts servicoAtivado false, sends updateButtons, idles the main looper and expects View.GONE. The opposite direction, servicoAtivado true bringing the button back, is never tried. Nor is the start-up case where servicoAtivado is already false before setup. The existing tests seed preferences before setup and the label reflects them, so the activity reads preferences when it builds the buttons. The service flag is very likely read in the same place.

The destroy test shows that an updateButtons broadcast after destroy leaves the button visible. That covers one receiver only. The notification receiver, which opens a dialog, is just as dangerous to leave registered, because showing a dialog on a destroyed activity is exactly where such a leak would show up. The test is named as if it covered "none reaches a destroyed screen", but it checks only updateButtons.

The denied-permission path and the GPS-off path also stop early. After both results are denied, the test checks that the settings activity opens but not that no service was started. With the GPS provider disabled, the test checks the sensor_negado message and that no permission was requested. It never presses the button, though the same message behaves on the denied path as a door to Settings.ACTION_LOCATION_SOURCE_SETTINGS.

I want to close these holes by adding cases and extending existing ones, without loosening anything. For the deactivation I add a separate test rather than a second click in the existing one. After a confirmed deactivation the state has already changed, and a second attempt would not prove anything about cancelling. The new test seeds the same three values, clicks, checks the same confirmation text, and presses AlertDialog.BUTTON_NEGATIVE through MainActivityTest.click. Then sensorAtivado must still read true with a default of false, and tempoServico and ultimoStatus must still read 15 and 3 with defaults of 0. getNextStoppedService must be null, and the label must still be the deactivation label. Under a correct activity, the seeded values go in and come out unchanged. If cancelling wrongly ran the deactivation, getBoolean would return false and the test would fail on its first assertion.

Since both label texts now appear in several tests, I pull them into two constants, ATIVAR and DESATIVAR, next to LOCATION. The existing deactivation assertions switch to them with identical values, so nothing is loosened. The literal strings for dialog messages stay inline as they are, since each appears at most twice.

For the already-granted path I grant LOCATION on the shadow application before building the activity. The test then checks that the label is ATIVAR and clicks. It asserts that getLastRequestedPermission is null, presses the positive button of the dialog that appears, and expects LocationService as the next started service. This relies on the GPS provider being enabled by default in the shadowed LocationManager. The GPS-off test has to disable it explicitly, which implies that is so. I do not assert anything about preferences after activation, since nothing in the current tests says what activation writes. Pinning a guess there would make the test brittle.

The GPS-off test gains a press of the positive button on the sensor_negado dialog. It expects the next started activity to carry Settings.ACTION_LOCATION_SOURCE_SETTINGS, the same action the denied path already asserts for that message. It also asserts that no service was started. The denied path gets the same no-service assertion right after its settings check, before the grant. Both are cheap and both guard against the sensor being started after a refusal.

In the deactivation test, after the GONE assertion, I flip servicoAtivado to true, send updateButtons again, idle the looper and expect View.VISIBLE. A separate small test seeds servicoAtivado false before setup and expects the button to be GONE immediately, with no broadcast at all. One edge case matters here. sendMessage posts its delivery, so the looper must be idled before the visibility is read. The existing comment already says this, and the new lines follow it. The start-up test needs no idle because setup runs synchronously.

For the notification after destroy, I keep a reference to the dialog shown while the screen was alive instead of reading it through getLatestDialog inside the assertion. After the existing destroy and updateButtons check, I send a second notification with a different message, "A berlinda chegou.", and idle the looper. ShadowDialog.getLatestDialog must still be that same dialog. If the receiver stayed registered, a new dialog would be built and the equality would fail. Using a different message text plays no part in the check, which compares only the dialog objects.

None of this touches the helpers. The click and messageOf calls are used exactly as elsewhere in the class, and messageOf already accepts the plain Dialog from getLatestDialog in the GPS test. The request proxy and the imports stay as they are, because every call in the new lines uses only classes the file already imports. The header comment still describes the class correctly, since all the new cases are about the dialogs and the sensor switch. I mend only the destroy test's scope by adding a comment for the extra notification check.

@@ -61,6 +61,10 @@
      */
     private static final String[] LOCATION = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
 
+    /** Labels of the sensor button when it offers to turn the sensor on and when it offers to turn it off. */
+    private static final String ATIVAR = "Ativar sensor de proximidade";
+    private static final String DESATIVAR = "Desativar sensor de proximidade";
+
     private Application app;
     private SharedPreferences preferences;
 
@@ -136,6 +140,8 @@
         assertEquals(app.getString(R.string.sensor_negado), MainActivityTest.messageOf(dialog));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // A refusal must not start the sensor behind the user's back.
+        assertEquals(null, shadowOf(app).getNextStartedService());
 
         // Granted in the shadow as well as in the result array, so any later permission check by
         // the activity agrees with it.
@@ -148,6 +154,22 @@
     }
 
     @Test
+    public void anInactiveSensorOffersActivationAndAnEarlierGrantSkipsTheRequest() {
+        // With sensorAtivado unset the button offers activation. Both location permissions are
+        // granted before the screen opens, so the click goes straight to the dialog whose positive
+        // button starts LocationService, and no permission is requested.
+        shadowOf(app).grantPermissions(LOCATION);
+        MapaActivity activity = Robolectric.buildActivity(MapaActivity.class).setup().get();
+        FloatingActionButton button = (FloatingActionButton) activity.findViewById(R.id.btnAtivarSensor);
+        assertEquals(ATIVAR, button.getLabelText());
+
+        button.performClick();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void withGpsOffActivatingOffersTheSettings() {
         // With the GPS provider disabled, the click shows sensor_negado before any permission is
         // requested, so none is recorded.
@@ -157,6 +179,12 @@
 
         assertEquals(app.getString(R.string.sensor_negado), MainActivityTest.messageOf(ShadowDialog.getLatestDialog()));
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+
+        // Its positive button leads to the location source settings, where the GPS can be turned
+        // on, and the sensor stays off.
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -167,7 +195,7 @@
         preferences.edit().putBoolean("sensorAtivado", true).putInt("tempoServico", 15).putInt("ultimoStatus", 3).apply();
         MapaActivity activity = Robolectric.buildActivity(MapaActivity.class).setup().get();
         FloatingActionButton button = (FloatingActionButton) activity.findViewById(R.id.btnAtivarSensor);
-        assertEquals("Desativar sensor de proximidade", button.getLabelText());
+        assertEquals(DESATIVAR, button.getLabelText());
 
         button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -177,7 +205,7 @@
         assertFalse(preferences.getBoolean("sensorAtivado", true));
         assertFalse(preferences.contains("tempoServico") || preferences.contains("ultimoStatus"));
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals("Ativar sensor de proximidade", button.getLabelText());
+        assertEquals(ATIVAR, button.getLabelText());
 
         // servicoAtivado false plus an updateButtons broadcast hides the button; delivery is
         // posted, so the looper is idled first.
@@ -185,6 +213,40 @@
         BroadcastManager.sendMessage("updateButtons", app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, button.getVisibility());
+
+        // servicoAtivado true plus the same broadcast brings the button back.
+        preferences.edit().putBoolean("servicoAtivado", true).apply();
+        BroadcastManager.sendMessage("updateButtons", app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeactivationLeavesTheSensorOn() {
+        // The same sensor already on, but the confirmation is refused: the preferences keep their
+        // values, no service is stopped and the button still offers deactivation.
+        preferences.edit().putBoolean("sensorAtivado", true).putInt("tempoServico", 15).putInt("ultimoStatus", 3).apply();
+        MapaActivity activity = Robolectric.buildActivity(MapaActivity.class).setup().get();
+        FloatingActionButton button = (FloatingActionButton) activity.findViewById(R.id.btnAtivarSensor);
+
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Você deseja mesmo desativar o sensor de proximidade?", MainActivityTest.messageOf(dialog));
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(preferences.getBoolean("sensorAtivado", false));
+        assertEquals(15, preferences.getInt("tempoServico", 0));
+        assertEquals(3, preferences.getInt("ultimoStatus", 0));
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        assertEquals(DESATIVAR, button.getLabelText());
+    }
+
+    @Test
+    public void aDisabledServiceHidesTheButtonFromTheStart() {
+        // servicoAtivado false before setup hides the button at once, without any broadcast.
+        preferences.edit().putBoolean("servicoAtivado", false).apply();
+        MapaActivity activity = Robolectric.buildActivity(MapaActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.btnAtivarSensor).getVisibility());
     }
 
     @Test
@@ -193,7 +255,8 @@
         // A notification broadcast shows its message extra as a dialog.
         BroadcastManager.sendMessage("notification", app, new Intent().putExtra("message", "A berlinda está próxima."));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("A berlinda está próxima.", MainActivityTest.messageOf(ShadowDialog.getLatestDialog()));
+        Dialog notification = ShadowDialog.getLatestDialog();
+        assertEquals("A berlinda está próxima.", MainActivityTest.messageOf(notification));
 
         // After destroy the same broadcast must leave the button visible, showing the screen no
         // longer receives it.
@@ -202,6 +265,12 @@
         BroadcastManager.sendMessage("updateButtons", app);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(mapa.get().findViewById(R.id.btnAtivarSensor).getVisibility() == View.GONE);
+
+        // A notification sent after destroy must not open a dialog either, so the latest one is
+        // still the dialog shown while the screen was alive.
+        BroadcastManager.sendMessage("notification", app, new Intent().putExtra("message", "A berlinda chegou."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(notification, ShadowDialog.getLatestDialog());
     }
 
     @Test
